Every scan test in the activity suite runs against the same four hard-coded processes: two for com.user, a system app, and this app. That makes two cases impossible to write. One is a package with more than two processes. The other is a device where an installed user app is simply not running. So merging is only checked for a pair, and cleaning is only checked after the full fixture. Tests should be able to choose which processes run and how large they are. The existing tests should keep their fixture, and both cases should get their own cases.

Today the private helper scan() does three things in one block. It installs com.user as a plain app and com.system with ApplicationInfo.FLAG_SYSTEM. It hands TestDevice.run a fixed array of four names with sizes 100, 20, 300 and 400. Then it opens the activity, clicks the button and polls with TestDevice.runUntil until actionButton reads CLEAN NOW. Both scanning tests call it with no arguments, so every assertion about scanning and cleaning rests on that single set of processes.

That fixed set leaves two gaps. Merging same-name processes is only shown for two processes, 100 and 20 giving 120 MB. A summing bug that only handles a pair would still pass. The clean path is only shown after that full fixture, where TestDevice.killed() must read com.user, com.user, com.system. No test shows that an installed but idle package stays out of both the list and the kill list. That is a separate claim from this app being skipped.

I want the helper to take the process set as an option. I'll split it into scan(String[] names, int[] megabytes), which does the installing, running, opening, clicking and waiting. The no-argument scan() stays and just calls it with the existing arrays. Then the two existing tests keep calling scan() unchanged and get exactly the fixture they have today. The javadoc that describes the four processes stays on the no-argument form, where it is still true. The new overload gets its own short comment.

I keep both TestDevice.install calls inside the parameterised helper, not in the defaulting one. Installing is not the same as running. A test that leaves com.user out of names still has com.user installed, which is exactly the "installed but idle" case I want to cover. I also don't make the installs a parameter. Nothing needs it yet, and widening the option further would just be guessing at future tests.

I considered having each new test build its own set-up inline by copying the open, click and runUntil steps. That would duplicate the polling logic the class comment explains, and it would drift from scan() the first time the button text or wait changed. I also considered a builder-style fixture object. For two arrays, that is far more machinery than this class uses anywhere else.

The first new case runs com.user three times at 10, 20 and 30 MB, plus this app at 400. Under the merging the existing test relies on, the list should hold exactly one row. Its package name, read through getAppEntry().getPackageName() as the existing test does, should be com.user. Its memory should be 60L << 20, which is 60 × 1,048,576 = 62,914,560 bytes. The status text should read "scanning : Finished" as in the existing scan test. Under the current helper this case cannot be expressed at all, because the only merge available is 100 + 20 = 120 MB.

The second new case runs com.system at 50 MB and this app at 400. com.user is installed but does not run. After the scan I expect one row with 50L << 20 bytes. Then I click actionButton and wait for FINISH the same way cleanKillsTheScannedAppsAndEmptiesTheList does. After that I expect TestDevice.killed() to equal a single-element list holding com.system, and the adapter to be empty. I only use index 0 of pendingProcesses in both new cases, with a single row each. The existing test shows com.user before com.system even though com.system is larger, so the ordering rule is unclear. I don't want a new test to depend on it.

For edge cases, the two arrays passed to the overload must line up. TestDevice.run already takes them as parallel arrays, so the helper just passes them through and adds no checking of its own. Each new test also keeps this app's package in the run. That way both cases still show the self-skip holds in a different mix, not only in the original four-process set. I leave out a case where this app is the only process running. What the button and status text show for an empty result isn't pinned down anywhere I can rely on, and a guess there would make a brittle test. TestDevice state presumably resets between tests, since two existing tests already call scan() and the clean test expects fresh kills. The new cases rely on that in the same way.

The class header comment says scan() sets up a user app, a system app and this app. That stays true for the no-argument form, but it no longer covers the whole helper. I'll extend it to mention that the two-argument form runs whatever the test chooses, and that both then wait on the real scan thread for CLEAN NOW. Nothing outside this test class calls these private helpers. No assertion in the existing tests is loosened or removed.

What the new tests pin down is this. Merging sums any number of same-package processes, not just two. An installed package that isn't running produces no row and no kill. The clean step kills exactly the scanned processes and nothing from the previous fixture leaks into it. Together with the untouched original tests, the scan and clean behaviour is now checked against three distinct process sets, not one.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity on Robolectric with the TestDevice activity-manager shadow, through which
  * tests install packages, fake running processes and read back kills. scan() sets up a user app, a
- * system app and this app, then waits on the real scan thread until the button reads CLEAN NOW.
+ * system app and this app; scan(names, megabytes) runs the processes a test chooses instead. Both
+ * then wait on the real scan thread until the button reads CLEAN NOW.
  * The other tests open the screen, click and read its fields directly, so the field names here
  * must follow MainActivity.
  */
@@ -52,10 +53,19 @@
      * must skip. The test expects the two com.user processes to come back as one 120 MB entry.
      */
     private static MainActivity scan() throws InterruptedException {
+        return scan(new String[]{"com.user", "com.user", "com.system", "galrolor.a2grambooster"},
+                new int[]{100, 20, 300, 400});
+    }
+
+    /**
+     * Same set-up as scan(), but the running processes and their sizes in MB come from the test.
+     * com.user and com.system are installed either way; a package left out of names is installed
+     * but not running.
+     */
+    private static MainActivity scan(String[] names, int[] megabytes) throws InterruptedException {
         TestDevice.install("com.user", 0);
         TestDevice.install("com.system", ApplicationInfo.FLAG_SYSTEM);
-        TestDevice.run(new String[]{"com.user", "com.user", "com.system", "galrolor.a2grambooster"},
-                new int[]{100, 20, 300, 400});
+        TestDevice.run(names, megabytes);
         MainActivity activity = open();
         activity.findViewById(R.id.button).performClick();
         // The scan work runs on its own thread, so the test polls instead of only idling the
@@ -78,6 +88,19 @@
     }
 
     @Test
+    public void scanMergesEveryProcessOfAPackageIntoOneRow() throws InterruptedException {
+        // Three processes of one package, with only this app running besides them.
+        MainActivity activity = scan(new String[]{"com.user", "com.user", "com.user", "galrolor.a2grambooster"},
+                new int[]{10, 20, 30, 400});
+
+        assertEquals(1, activity.adapter.getItemCount());
+        assertEquals("com.user", activity.pendingProcesses.get(0).getAppEntry().getPackageName());
+        // 10 + 20 + 30 = 60 MB, summed however many processes the package has.
+        assertEquals(60L << 20, activity.pendingProcesses.get(0).getMemory());
+        assertEquals("scanning : Finished", activity.scanStatusText.getText().toString());
+    }
+
+    @Test
     public void cleanKillsTheScannedAppsAndEmptiesTheList() throws InterruptedException {
         MainActivity activity = scan();
         activity.actionButton.performClick();
@@ -85,6 +108,21 @@
 
         // One kill per scanned process, so com.user appears twice, and this app never appears.
         assertEquals(Arrays.asList("com.user", "com.user", "com.system"), TestDevice.killed());
+        assertEquals(0, activity.adapter.getItemCount());
+    }
+
+    @Test
+    public void cleanKillsOnlyWhatTheScanFound() throws InterruptedException {
+        // com.user is installed but not running, so only the system app is listed.
+        MainActivity activity = scan(new String[]{"com.system", "galrolor.a2grambooster"}, new int[]{50, 400});
+        assertEquals(1, activity.adapter.getItemCount());
+        assertEquals(50L << 20, activity.pendingProcesses.get(0).getMemory());
+
+        activity.actionButton.performClick();
+        TestDevice.runUntil(() -> activity.actionButton.getText().toString().equals("FINISH"));
+
+        // The idle package and this app are never killed.
+        assertEquals(Arrays.asList("com.system"), TestDevice.killed());
         assertEquals(0, activity.adapter.getItemCount());
     }
 
